An NE can be read from table_pnp into this model, but the model gives no help for writing it back. Code that inserts or updates a row has to list the eight stored columns itself and build its own row selection from the NE DN and task ID. Those copies can drift from the read path, or leave out the key check this model already performs. Writing an NE should use the same columns the read path fills. Addressing its row should use the same primary key. A model with an empty NE DN or task ID should be refused rather than stored.

The model already knows the table's read side well. cursorToNeInfoModel reads exactly eight columns through PnpTableItem: NE_DN, LOCATION, NE_NAME, SN, TASK_ID, TASK_NAME, UPDATA and REMARKS. Its comments say which fields are stored and which ones (type, IMSI, cell number, status, end-on devices, the selection flag) exist only in memory. legalCheck tests neDn and taskId, and its comment says these form the primary key of table_pnp. Yet nothing here turns a model into a row or names that row. The write path is the mirror of cursorToNeInfoModel, and it belongs next to it, not in every caller that persists NEs.

The cause of the gap is simply that the class only ever consumed cursors. Instances also arrive as lists from other sources: the REST result exposes a list of NeInfoModel through getData, and a task exposes one through getNeList. Anything that caches those lists in table_pnp today has to know the column set on its own. If a column is added to the reader and not to a caller's writer, the round trip silently loses data. A caller that builds its own "where" clause from the key fields can also get the order or the column names wrong.

I want three things. First, a method that fills android.content.ContentValues with exactly the eight columns the reader reads. Second, a constant selection string for the primary key. Third, a method that returns the matching arguments. ContentValues is part of the Android platform the file already depends on through android.database.Cursor, so the only new import is android.content.ContentValues. The selection is built from the same PnpTableItem names, PnpTableItem.NE_DN + " = ? AND " + PnpTableItem.TASK_ID + " = ?", with the arguments returned in that order.

One question is whether the values should come from the getters or from the raw fields. Most getters pass values through StringUtil.toString, and getRemarks and getSn map null to an empty string first. Getters are built for display. If they were used for writing, a null remarks field would become an empty string on disk, and a later read would give back something different from what was written. The reader takes the column text as it is, and its comment notes that a null UPDATA column sets updataStatus to null. So the writer should put the raw fields and let null go in as SQL NULL. Then writing a model and reading it back restores the same eight stored values.

The update status needs a short thought of its own. Its field starts as "false". A freshly built model that never touched it writes "false". A model read from a row whose UPDATA was null holds null and writes null back. Both match what the reader would produce, which is what I want. I make no attempt to turn updataStatus into a boolean here; that would change a stored format that existing rows rely on.

The key fields need a check. legalCheck already states the rule, that neDn and taskId must both be non-empty according to StringUtil.isNotEmpty. Without a check, toContentValues could produce a row with a null key. SQLite is lax about NULL in non-integer primary keys, so the insert may even succeed and leave an orphan row that the key selection can never address. getKeySelectionArgs would hand a null bind argument to the database, which probably fails at bind time with a less helpful message. I make both methods call a small private helper. It throws IllegalStateException with the text "NE DN and task ID must not be empty" when legalCheck is false. I considered returning null instead, but callers would then have to null-check every call, and a forgotten check turns into a NullPointerException farther away. The exception fits a call that needs a key the model does not have. Callers that want to skip bad entries can still call legalCheck first, as they presumably do now.

For the selection I choose a public static final string over a method. It does not depend on the instance, and callers doing a bulk delete by key can reuse it without a model. The class declares serialVersionUID explicitly, so adding a static field and new methods leaves serialized models compatible. Static fields are not part of the serialized form anyway.

Nothing existing changes behaviour. cursorToNeInfoModel still reads the same eight columns in the same order. legalCheck keeps its expression. All getters and setters are untouched, and so are the lists returned by getData and getNeList. The only changes outside the new members are comments. The class header now says the stored values are written back by toContentValues and that the row is addressed with KEY_SELECTION and getKeySelectionArgs. The reader's comment says its columns are the same ones the writer puts. The legalCheck comment says the two new methods refuse a model that fails the check. These comments matter because the next person adding a column has to touch both sides.

As an example, take a model with neDn "NE=1", taskId "7", neName "Router", sn null, location null, taskName "T", remarks null, and updataStatus never set. Today there is no way to get a row from it; a caller builds one by hand. With the new method, toContentValues returns values in which NE_DN is "NE=1", TASK_ID is "7", NE_NAME is "Router", TASK_NAME is "T", UPDATA is "false", and SN, LOCATION and REMARKS are present as null. getKeySelectionArgs returns the array "NE=1", "7", to go with KEY_SELECTION. The same model with taskId null gives false from legalCheck, as before. Both new methods then throw IllegalStateException, where a hand-written writer would have stored a row with a null key.

The second example concerns fields that are not stored. Give a model IMSI "460001", status "online", one end-on device and the selection flag set. toContentValues puts none of these, just as cursorToNeInfoModel reads none of them. The reader's comment already warns that reusing an instance carries those over. The writer does not make that worse, because it never puts the carried-over values into the table.

The private helper sits at the end of the class, after the setters, so the public members keep their order. getKeySelectionArgs goes right after legalCheck because it depends on the same rule. I return a new array on each call so a caller cannot change the model's key through it.

A test should pin down several things. Every key of toContentValues must be one of the columns cursorToNeInfoModel reads, and there must be exactly eight of them. A model written and then read back through a cursor over those values must compare equal field by field for the stored fields, including null remarks and a null update status. Unset fields must be written as null and not as the getter's empty string. KEY_SELECTION combined with getKeySelectionArgs must select exactly the inserted row. Both new methods must throw when neDn or taskId is empty and must not throw when only the name, SN or location is empty, matching legalCheck's comment.

@@ -1,11 +1,13 @@
 /*
- * Holds one NE of a PnP task. cursorToNeInfoModel fills the values stored in table_pnp, while
- * type, IMSI, cell number, status, end-on devices and the selection flag are set only through
- * setters. legalCheck tests the two fields that form the table's primary key, and most getters
- * pass values through StringUtil.toString.
+ * Holds one NE of a PnP task. cursorToNeInfoModel fills the values stored in table_pnp and
+ * toContentValues writes the same values back, while type, IMSI, cell number, status, end-on
+ * devices and the selection flag are set only through setters and are never stored. legalCheck
+ * tests the two fields that form the table's primary key, KEY_SELECTION with getKeySelectionArgs
+ * addresses the matching row, and most getters pass values through StringUtil.toString.
  */
 package com.huawei.esight.mobile.sdk.pnp.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.huawei.esight.mobile.sdk.base.util.StringUtil;
@@ -22,6 +24,14 @@
     private static final long serialVersionUID = -1646823887895140715L;
 
     /**
+     * Selection that addresses the table_pnp row of one NE by its primary key, the NE DN and the
+     * task ID. Use it with {@link #getKeySelectionArgs()}, which supplies the arguments in the
+     * same order.
+     */
+    public static final String KEY_SELECTION =
+        PnpTableItem.NE_DN + " = ? AND " + PnpTableItem.TASK_ID + " = ?";
+
+    /**
      * NE DN.
      */
     private String neDn;
@@ -97,9 +107,9 @@
      * @param cursor Cursor
      */
     public void cursorToNeInfoModel(Cursor cursor) {
-        // Reads eight of the row's columns. The username column and every field not listed here
-        // keep their current values, so reusing an instance can carry over an old IMSI or end-on
-        // list.
+        // Reads eight of the row's columns, the same eight that toContentValues writes. The
+        // username column and every field not listed here keep their current values, so reusing
+        // an instance can carry over an old IMSI or end-on list.
         this.setNeDn(cursor.getString(cursor.getColumnIndexOrThrow(PnpTableItem.NE_DN)));
         this.setLocation(cursor.getString(cursor.getColumnIndexOrThrow(PnpTableItem.LOCATION)));
         this.setNeName(cursor.getString(cursor.getColumnIndexOrThrow(PnpTableItem.NE_NAME)));
@@ -107,9 +117,36 @@
         this.setTaskId(cursor.getString(cursor.getColumnIndexOrThrow(PnpTableItem.TASK_ID)));
         this.setTaskName(cursor.getString(cursor.getColumnIndexOrThrow(PnpTableItem.TASK_NAME)));
         // The update status is read as text, so the column value replaces the "false" default, and
-        // a null column sets it to null.
+        // a null column sets it to null; toContentValues writes it back the same way.
         this.setUpdataStatus(cursor.getString(cursor.getColumnIndexOrThrow(PnpTableItem.UPDATA)));
         this.setRemarks(cursor.getString(cursor.getColumnIndexOrThrow(PnpTableItem.REMARKS)));
+    }
+
+    /**
+     * Put the stored fields into content values for table_pnp.
+     *
+     * <p>The columns are exactly the ones read by {@link #cursorToNeInfoModel(Cursor)}, so a model
+     * written with this method and read back holds the same stored values. The raw field values
+     * are used rather than the getters, so a null field is written as SQL NULL instead of the
+     * text a getter would return for it, and the "false" default of the update status is written
+     * unless it has been replaced. Type, IMSI, cell number, status, end-on devices and the
+     * selection flag are not stored and are not put.
+     *
+     * @return ContentValues for an insert or update of this NE's row
+     * @throws IllegalStateException if the NE DN or task ID is empty, see {@link #legalCheck()}
+     */
+    public ContentValues toContentValues() {
+        checkKey();
+        ContentValues values = new ContentValues();
+        values.put(PnpTableItem.NE_DN, neDn);
+        values.put(PnpTableItem.LOCATION, location);
+        values.put(PnpTableItem.NE_NAME, neName);
+        values.put(PnpTableItem.SN, sn);
+        values.put(PnpTableItem.TASK_ID, taskId);
+        values.put(PnpTableItem.TASK_NAME, taskName);
+        values.put(PnpTableItem.UPDATA, updataStatus);
+        values.put(PnpTableItem.REMARKS, remarks);
+        return values;
     }
 
     public String getCellNum() {
@@ -178,8 +215,20 @@
      */
     public boolean legalCheck() {
         // Only the NE DN and task ID are checked, matching the primary key of table_pnp; the name,
-        // SN and location may be empty.
+        // SN and location may be empty. toContentValues and getKeySelectionArgs refuse a model
+        // that fails this check.
         return StringUtil.isNotEmpty(neDn) && StringUtil.isNotEmpty(taskId);
+    }
+
+    /**
+     * Get the arguments for {@link #KEY_SELECTION}.
+     *
+     * @return a new array holding the NE DN and the task ID, in this order
+     * @throws IllegalStateException if the NE DN or task ID is empty, see {@link #legalCheck()}
+     */
+    public String[] getKeySelectionArgs() {
+        checkKey();
+        return new String[] {neDn, taskId};
     }
 
     public void setCellNum(String cellNum) {
@@ -239,4 +288,13 @@
     public void setUpdataStatus(String updataStatus) {
         this.updataStatus = updataStatus;
     }
+
+    /**
+     * Make sure the primary key fields are set before the model is written or addressed.
+     */
+    private void checkKey() {
+        if (!legalCheck()) {
+            throw new IllegalStateException("NE DN and task ID must not be empty");
+        }
+    }
 }
